The component list query always hands back every row it reads, including components the user has marked as hidden. A screen that should show only visible components has to receive the whole list, with an entity built for each hidden row, and then filter it again itself. Callers should be able to ask for the list without hidden components. Any non-zero hidden value counts as hidden, as it does today, and the remaining rows keep their order. If every row is hidden, the result is an empty list. Code that does not ask for this must keep getting the full list.

The callable runs a Room query that it is given and turns the cursor into a list of AppComponentEntity. Today the loop has no way to pass over a row: whatever the cursor yields ends in arrayList.add. The hidden column is decoded, but only so that its value can be passed to the entity constructor. A caller that wants only the visible components therefore gets everything and has to drop the hidden entries itself, after the work of building them is already done.

The need follows from the data. A row carries a hidden flag, so at least one consumer most likely treats hidden components differently from the rest. A filter written at each such consumer would repeat the same rule, and each copy would have to agree on what counts as hidden. That rule already lives here: any non-zero integer is true, and only 0 is false. Putting the choice next to the decoding keeps a single definition of hidden.

The obvious alternative is a WHERE clause in the SQL. That would be the natural place if this class wrote its own query, but it receives a RoomSQLiteQuery that is already prepared and only runs it. Changing the statement means changing whoever builds it, probably the DAO, and adding a second statement for each list that should come in both forms. A flag on the callable works with any query that returns these columns and leaves the statements alone. The cost is that hidden rows still travel through the cursor. I accept that for a list of installed components, which should be modest in size.

The choice belongs in the constructor, because call() takes no arguments and the other inputs, dao and query, are final fields set there. I add a third final field, includeHidden, and a constructor that takes it. The existing two-argument constructor stays with the same signature and passes true, so code that builds the callable today compiles as before and gets the full list. Phrasing the flag as includeHidden makes true the old behaviour, which reads more plainly at the delegating call than a negated name would.

Within the loop, the decision has to come before the work it is meant to save. At present hidden is decoded late, after the label and just before isNew. I move that decoding to the top of the loop body and follow it with a continue when the row is hidden and hidden rows are not wanted. A row that is left out then costs one integer read and nothing more. The move does not alter any value for rows that are kept, since each column is read by index from the same cursor position and hidden still reaches the entity constructor in the same argument slot.

Take three rows with ids 1, 2 and 3 and hidden values 0, 1 and 5. The present lines return three entities in that order, with hidden false, true and true. The new lines return exactly the same through the two-argument constructor, because includeHidden is true and the continue is never reached. With includeHidden set to false, the rows with 1 and 5 are both passed over and the list holds only the entity with id 1. The value 5 is worth including, because a comparison with 1 would wrongly let that row through.

The second example is two rows, both with hidden set to 1. Today that gives a list of two entities. With hidden components left out it gives a list of size zero, not null, because the ArrayList is created before the loop starts. An empty cursor behaves the same way in both modes. The comment above the allocation speaks only of zero rows, so I extend it to cover the case where rows exist but none of them is kept.

The allocation itself uses cursor.getCount(), which is exact today because every row is added. Once rows can be passed over, it becomes an upper bound. Counting the visible rows first would need an extra walk over the cursor, so I keep the count as the initial capacity. When hidden rows are left out I call trimToSize after the loop, so a list that stays in memory does not hold slots for rows that are not in it. In the default mode the capacity still matches the row count, and no trimming takes place.

Some wording has to follow the behaviour. The header comment says that call() maps every row and speaks of one constructor that keeps only the DAO and the query; neither is true any more. The remark that isNew is decoded the same way as hidden also needs a new home beside isNew, since the two are no longer neighbours. The cursor is still closed in the finally block whichever rows are kept, because a continue stays inside the try.

A test should run the same rows through both constructors, with hidden values 0, 1 and 5 mixed so that a visible row comes after a hidden one. It should pin that the two-argument form returns every row with its flag, that the three-argument form with true gives the same list, and that false returns only the visible rows in cursor order. One more case with only hidden rows should assert an empty, non-null list. Calling call() twice on one instance with false is also worth checking, since the flag is fixed at construction and both results should agree.

@@ -1,8 +1,10 @@
 /*
  * Executes the stored Room query on the DAO's database and returns its rows as a list of
- * AppComponentEntity, in the order the cursor yields them. The constructor only keeps the DAO and
- * the query. call() maps every row and always closes its cursor, but it leaves the query bound, so
- * the query can be run again until finalize releases it.
+ * AppComponentEntity, in the order the cursor yields them. The constructors only keep the DAO, the
+ * query and the choice whether hidden components belong in the list; by default they do. call()
+ * maps every row, or every row that is not hidden when hidden components are left out, and always
+ * closes its cursor. It leaves the query bound, so the query can be run again until finalize
+ * releases it.
  */
 package app.components.db;
 
@@ -19,10 +21,20 @@
 public final class AppComponentsListCallable implements Callable {
     public final AppComponentDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false, rows whose hidden column is set are left out of the list that call() returns.
+    public final boolean includeHidden;
 
+    // Lists every row of the query, hidden components included.
     public AppComponentsListCallable(AppComponentDaoImpl appComponentDaoImpl, RoomSQLiteQuery query) {
+        this(appComponentDaoImpl, query, true);
+    }
+
+    // The filter is applied while the rows are mapped, so it works with any query that returns the
+    // component columns and needs no separate statement.
+    public AppComponentsListCallable(AppComponentDaoImpl appComponentDaoImpl, RoomSQLiteQuery query, boolean includeHidden) {
         this.dao = appComponentDaoImpl;
         this.query = query;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -38,9 +50,20 @@
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            // getCount sizes the list up front; zero rows give an empty list, never null.
+            // getCount sizes the list up front and is an upper bound when hidden rows are left out.
+            // Zero rows, or only rows that are left out, give an empty list, never null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                boolean hidden = false;
+                // hidden is true for every non-zero value, e.g. 1 or 5, and false only for 0.
+                if (cursor.getInt(hiddenIndex) != 0) {
+                    hidden = true;
+                }
+                // Decided before the other columns are read, so a row that is left out costs no
+                // string reads and no component name parsing.
+                if (hidden && !this.includeHidden) {
+                    continue;
+                }
                 // The id column is nullable and maps to a boxed Integer, so a NULL stays distinct
                 // from a stored 0.
                 Integer id = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
@@ -66,17 +89,16 @@
                 } else {
                     label = null;
                 }
-                boolean hidden = false;
-                // hidden is true for every non-zero value, e.g. 1 or 5, and false only for 0;
-                // isNew below is decoded the same way.
-                if (cursor.getInt(hiddenIndex) != 0) {
-                    hidden = true;
-                }
+                // isNew is decoded the same way as hidden above: every non-zero value is true.
                 boolean isNew = false;
                 if (cursor.getInt(isNewIndex) != 0) {
                     isNew = true;
                 }
                 arrayList.add(new AppComponentEntity(id, userHandle, packageName, componentName, label, hidden, isNew));
+            }
+            if (!this.includeHidden) {
+                // The list was sized for all rows; give back the slots of those left out.
+                arrayList.trimToSize();
             }
         } finally {
             cursor.close();
